The camera test page can get stuck with its capture button disabled. A tap on capture disables the button, but only a complete picture or a status callback turns it back on. If the device never answers, sends picture info the page rejects (not JPEG, or too large), sends a chunk that overflows the buffer, or stops sending data partway through, the progress bar freezes and the user can never try again without leaving the page. The page should give up on a transfer that goes quiet for about fifteen seconds, drop the partial picture and let the user capture again.

Today the page has two states. startCapture disables the button and shows progress, and finishCapture enables the button and hides progress. When the user taps capture, CaptureClickListener disables the button and resets the page's progress to 0. From that point only three things re-enable the button: a data frame that fills pictureBytes and runs the decode branch, showError, and, indirectly, whatever later calls finishCapture. Nothing in the picture path itself ever gives up.

There are several ways the picture path can stop short. In the info branch, an ImageFormat other than JPEG_FORMAT, or a size outside the range above 0 and below 2 * 1024 * 1024, leaves pictureBytes as it was. Usually that means null, and every later data frame only logs "Received picture progress, but haven't received picture response yet". In the data branch, a chunk that would run past the end of the buffer makes copyTo throw IndexOutOfBoundsException. That is logged as "Ran out of buffer " and the code breaks out of the switch without moving bytesReceived. The overflowing chunk is not copied, so unless later chunks fill exactly the space that is left, the decode and finishCapture never happen. A device that stops sending chunks, or never answers the request at all, ends the same way. In every one of these cases the button stays disabled for good.

Take a 1500-byte JPEG announced by picture info, followed by two 600-byte chunks and then silence. With the present lines progress goes to 0.4, then 0.8, and stays there. bytesReceived stays below pictureBytes.length, so the button is never re-enabled. A second example: info with size 2,097,152 fails the strict "< 2 * 1024 * 1024" bound, so no buffer is allocated, and every chunk after that only produces the warning. Again the page is stuck.

What I want is an inactivity watchdog tied to a picture request. It starts when the user taps capture and is pushed back each time real progress arrives. When it fires, it throws away whatever partial picture exists and puts the page back in the ready state. I choose inactivity rather than a fixed total deadline because a large picture over a slow link can take a while and still be healthy. Only a transfer that goes quiet should be cut off. Fifteen seconds of silence is long enough for an answer from a connected device, yet short enough that the user isn't left guessing.

The cleanest way to start the watchdog is at the tap, because that is the one moment the page knows a picture was asked for. The request itself is sent by CaptureClickListener, and it also writes captureButton and pageLayout directly. I don't want to move that logic. So in onViewCreated I keep a CaptureClickListener as a View.OnClickListener, which it must already be since setOnClickListener accepts it. The button gets a small listener that forwards the click and then schedules the watchdog. CaptureClickListener keeps doing exactly what it does today, and the public captureButton and pageLayout fields stay as they are.

The watchdog runs on a Handler bound to the main Looper. That needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. The Runnable is a field that calls a private method, so removeCallbacks can always cancel the one pending instance. I also keep a boolean that says whether a watchdog belongs to a request in flight. I could skip the flag and restart the timer on every camera frame. But then a stray info or data frame arriving when no request is pending would arm a timer that later calls finishCapture out of nowhere. With the flag, frames only extend a watchdog that a tap started.

Progress extends the watchdog in two places. One is the JPEG branch, right after a new buffer is allocated and bytesReceived is reset. The other is the data branch, right after a chunk is copied and bytesReceived is advanced inside the try. The overflow path breaks out before that point, so a chunk that doesn't fit does not count as progress. The watchdog then fires at most fifteen seconds after the last good frame. Rejected picture info doesn't extend it either, so an unsupported format or a size of 2,097,152 times out fifteen seconds after the tap or the last good frame. I update the comment above copyTo, which describes the overflow outcome, to say the capture now ends when the watchdog fires.

When the watchdog fires it clears the flag and logs a warning through LOGGER at Level.WARNING. It sets pictureBytes to null and bytesReceived to 0, puts the progress back to 0.0f and calls finishCapture. Nulling the buffer matters. If late chunks from the abandoned transfer still arrive, they hit the existing "haven't received picture response yet" warning and are not written into a stale buffer whose offset no longer matches anything. A fresh picture info frame after a new tap allocates a new buffer as before.

Cancelling belongs in the state switches themselves. finishCapture is reached after a decoded picture, from showError, and now from the watchdog. Each of those ends the capture in flight, so finishCapture cancels the watchdog first. startCapture is reached at view creation and from hideError, which means the page is waiting for a device. A watchdog firing then would call finishCapture and enable capture with no device, so startCapture cancels too. At view creation nothing is scheduled yet, and the cancel does nothing. I update both doc comments to say they stop the watchdog and why.

The runnable touches captureButton and pageLayout, and both belong to the view. I add an onDestroyView override that cancels the watchdog before calling super, so a timer can't fire against views that are gone. That ConnectedFragment leaves onDestroyView overridable is probably so, since it is a standard fragment callback, but it still has to be checked when this is compiled.

Under the new lines, the first example runs like this. Info allocates 1500 bytes and pushes the watchdog back. The 600-byte chunks give 0.4 and 0.8 and push it back each time. Fifteen seconds after the second chunk the watchdog fires, the buffer is dropped, progress goes to 0 and the button is enabled again. A third chunk arriving later is only warned about. In the second example, no buffer is allocated and the chunks don't extend anything, so fifteen seconds after the tap the page is ready again. A normal transfer is unaffected. The final chunk decodes the picture, pictureBytes becomes null, and finishCapture cancels the watchdog before it can fire.

One interaction is worth stating. showError may arrive for a reason other than a failed request, and it already calls finishCapture and enables the button mid-transfer. With this change it also stops the watchdog. That is consistent, because the button is usable again and a new tap starts a new watchdog. The surrounding comments in onViewCreated and the class header also need a sentence about the watchdog so they keep describing the state switches correctly.

A test should pin down a few things. A tap followed by silence re-enables the button after the timeout. A partial transfer followed by silence drops the buffer, so a later data frame is only warned about. Each accepted chunk postpones the timeout. A completed picture leaves no pending watchdog that could change the page afterwards. hideError during a transfer keeps the button disabled past the timeout. Robolectric's main looper clock can advance time to check all of these.

@@ -5,13 +5,17 @@
  * picture data are copied into it at the running offset bytesReceived, while the page's progress
  * bar tracks how full it is. startCapture and finishCapture switch between a busy state (button
  * disabled, progress shown) and a ready state, and the StatusView callbacks and the last data
- * frame drive those switches.
+ * frame drive those switches. A tap on capture also starts a watchdog: if the transfer goes quiet
+ * for too long (no answer, rejected picture info, an overflowing chunk or missing chunks), the
+ * partial picture is dropped and the page returns to the ready state so capture can be retried.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,28 @@
    */
   private int bytesReceived;
 
+  /**
+   * How long a picture transfer may go without progress before it is abandoned. Each accepted
+   * picture info frame and each copied data chunk restarts this interval.
+   */
+  private static final long CAPTURE_TIMEOUT_MILLIS = 15_000L;
+
+  /**
+   * Runs the capture watchdog on the main thread, where frames and view updates are handled.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable captureTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onCaptureTimedOut();
+    }
+  };
+  /**
+   * True while a picture request is in flight and its watchdog is scheduled; frames only extend
+   * the watchdog when this is set, so unsolicited frames never start one.
+   */
+  private boolean captureTimeoutPending;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,7 +98,16 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     pictureView = view.findViewById(R.id.picture_view);
     captureButton = view.findViewById(R.id.capture_button);
-    captureButton.setOnClickListener(new CaptureClickListener(this));
+    // CaptureClickListener sends the request; wrapping it lets this page start the watchdog for
+    // every picture it asks for.
+    final View.OnClickListener requestPicture = new CaptureClickListener(this);
+    captureButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestPicture.onClick(v);
+        scheduleCaptureTimeout();
+      }
+    });
     pageLayout = view.findViewById(R.id.page_layout);
     pageLayout.setMessage(0);
     // The page starts busy so capture can't be tapped yet; showError later calls finishCapture,
@@ -155,6 +190,8 @@
                 if (info.size > 0 && info.size < 2 * 1024 * 1024) {
                   pictureBytes = new byte[(int) info.size];
                   this.bytesReceived = 0;
+                  // Accepted picture info is progress, so the watchdog starts counting again.
+                  restartCaptureTimeoutIfPending();
                 }
                 break;
               default:
@@ -181,10 +218,12 @@
               try {
                 // Copies the whole chunk to offset bytesReceived. A chunk that runs past the end
                 // of the buffer throws IndexOutOfBoundsException, which is logged and leaves the
-                // switch without moving the offset or the progress.
+                // switch without moving the offset or the progress or restarting the watchdog, so
+                // the capture ends when the watchdog fires.
                 byteString.copyTo(pictureBytes,
                     0, bytesReceived, byteString.size());
                 bytesReceived += byteString.size();
+                restartCaptureTimeoutIfPending();
               } catch (IndexOutOfBoundsException failError) {
                 LOGGER
                     .at(Level.SEVERE)
@@ -231,22 +270,72 @@
 
 
   /**
-   * Busy state, entered at view creation and from hideError.
+   * Busy state, entered at view creation and from hideError. From hideError the device has gone
+   * away, so any running capture watchdog is stopped; it must not re-enable capture while the
+   * page waits for a device.
    */
   public final void startCapture() {
+    cancelCaptureTimeout();
     captureButton.setEnabled(false);
     pageLayout.showProgress();
   }
 
 
   /**
-   * Ready state, entered after a full picture and from showError.
+   * Ready state, entered after a full picture, from showError and when the capture watchdog
+   * fires. Each of these ends the capture in flight, so the watchdog is stopped here.
    */
   public final void finishCapture() {
+    cancelCaptureTimeout();
     captureButton.setEnabled(true);
     pageLayout.hideProgress();
   }
 
+  @Override
+  public final void onDestroyView() {
+    // The watchdog touches the button and page layout, so it must not outlive the view.
+    cancelCaptureTimeout();
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts, or starts again, the watchdog for the picture request in flight.
+   */
+  private void scheduleCaptureTimeout() {
+    timeoutHandler.removeCallbacks(captureTimeout);
+    timeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MILLIS);
+    captureTimeoutPending = true;
+  }
+
+  /**
+   * Pushes the watchdog back after real progress, but only while a request is in flight.
+   */
+  private void restartCaptureTimeoutIfPending() {
+    if (captureTimeoutPending) {
+      scheduleCaptureTimeout();
+    }
+  }
+
+  private void cancelCaptureTimeout() {
+    timeoutHandler.removeCallbacks(captureTimeout);
+    captureTimeoutPending = false;
+  }
+
+  /**
+   * Abandons a stalled transfer. The partial buffer is dropped so late chunks from it are only
+   * warned about, and the page returns to the ready state so capture can be tried again.
+   */
+  private void onCaptureTimedOut() {
+    captureTimeoutPending = false;
+    LOGGER
+        .at(Level.WARNING)
+        .log("Picture transfer stalled, abandoning the capture");
+    pictureBytes = null;
+    bytesReceived = 0;
+    pageLayout.setProgress(0.0f);
+    finishCapture();
+  }
+
   /** Ready: a device is connected, or a picture request failed. */
   @Override
   public final void showError() {
